The turbulent-flow test only looks at three of the eight result rows: flow type, roughness zone and friction factor. It never checks the flow velocity, whether the resistance coefficient matches the friction factor, or that the PDF button stays available. Nothing tests a screen that is reused, either. If a turbulent result is followed by a laminar one on the same screen, a leftover roughness zone or stale row would go unnoticed. The tests should cover the rest of the turbulent output and pin down that a laminar recalculation leaves nothing from the previous turbulent result behind.

The turbulent test runs four input sets with the format preference set to "4". For each one it splits the result text into rows and asserts only rows 3, 6 and 5: "Strömungsart=turbulent", the roughness zone and the friction factor λ. Rows 4 (ζ) and 7 (velocity) are never read, and the row count is not checked either. A calculation could put out a wrong velocity, a ζ that ignores λ, or an extra or missing row, and all three assertions would still pass.

The velocity is the easiest row to pin exactly, because it depends only on Q and d. With 3 l/min in 20 mm, v = 0.05·10⁻³ m³/s / (π·10⁻⁴ m²) = 0.5/π = 0.159155 m/s. At four decimals that is "0,1592". With 10000 l/min in 100 mm, v = 0.166667 / 0.00785398 = 21.2207 m/s. With 30 l/min in 20 mm, v = 5/π = 1.5915 m/s. So the expected rows are "Strömungsgeschwindigkeit=0,1592 m/s", "…=21,2207 m/s", "…=0,1592 m/s" and "…=1,5915 m/s". They sit at index 7, matching the laminar layout, where velocity is the last of eight rows.

For ζ I do not want to hard-code four-decimal values derived from my own evaluation of the Blasius or Colebrook formula. One wrong rounding would make the test assert my arithmetic instead of the app's. The laminar comment already states the relation ζ = λ·l/d. That relation must hold whatever zone formula produced λ, so I check consistency between the two displayed rows instead. l is 10000 mm in every case, so l/d is 500 for 20 mm and 100 for 100 mm. Both λ and ζ are shown rounded to four decimals, so the gap |ζ − λ·l/d| can reach 0.00005 + 500·0.00005 ≈ 0.025. A delta of 0.03 covers that and still catches any real mismatch. For the rough case, λ ≈ 0.0715 gives ζ ≈ 35.7. A bug that left out l/d, or used the wrong d, would be off by whole units.

Reading the numbers needs a small helper. It takes the text after the '=' and turns the decimal comma into a point before parsing. The values involved stay below 1000, so thousands grouping cannot interfere. Units only follow on the velocity and pressure rows, which I compare as whole strings anyway. I also add a row-count assertion of 8, and after the loop an assertion that the PDF button is VISIBLE for metric turbulent results, just as the laminar test does.

The second gap is reuse. Every test opens a fresh activity and never follows a turbulent result with a laminar one, but a user recalculates on the same screen. The laminar output shows "Rauigkeitsbereich=" with nothing after it. If that row is only written for turbulent flow, a laminar result following a turbulent one would still show the old zone. The new test first calculates the rough case with 20 mm, 30 l/min, ν = 1 and k = 1. The existing loop already establishes that this is "hydraulisch rau", and the zone text does not depend on the decimal format. The test then feeds the exact laminar inputs from the first test and requires the complete laminar output, character for character. Under correct behaviour that is Δp=1,15 bar, Re=318,31, ζ=100,53, λ=0,20, an empty zone and 1,59 m/s. A stale zone would instead leave "Rauigkeitsbereich=hydraulisch rau" in row 6, and the comparison fails.

Comparing the whole text is stronger than checking row 6 alone. It also catches a stale ζ or λ, or rows appended rather than replaced. To avoid copying the three-line expected string, I pull it into a constant. The original laminar test then asserts against that constant, so its check stays exactly as strict as before.

I place the new test just before the turbulent test, after the US-unit test. It uses the default format, so it does not depend on the preference the turbulent test writes. Each Robolectric test gets fresh application state anyway.

Nothing in production code changes, and no existing assertion is loosened. The laminar and US-unit tests keep their full-string checks. The turbulent loop keeps its three checks and adds three per case. The only new dependency is the three-argument assertEquals for doubles, which the existing static import of org.junit.Assert.assertEquals already covers.

@@ -13,6 +13,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Druckverlust_GLTest {
 
+    /** Result rows of the laminar case, also expected after a turbulent result has been shown. */
+    static final String LAMINAR_ROWS = "Berechnungsergebnisse\nDruckverlust Δp=1,15 bar\nReynoldszahl Re=318,31\nStrömungsart=laminar\n"
+            + "Widerstandsbeiwert ζ=100,53\nRohrreibungszahl λ=0,20\nRauigkeitsbereich=\n"
+            + "Strömungsgeschwindigkeit=1,59 m/s\n";
+
+    /** The number after the '=' of a result row, read with the decimal comma. */
+    static double value(String row) {
+        return Double.parseDouble(row.substring(row.indexOf('=') + 1).replace(',', '.'));
+    }
+
     /** Its list row (3) is behind the supporter check: the test starts the screen directly. */
     static Druckverlust_GL open(String units) {
         CalcScreens.start(units);
@@ -26,9 +36,7 @@
         // v = 0.5 l/s / 314.16 mm² = 1.59 m/s, Re = 1591.5·20/100 = 318.31 (laminar), λ = 64/Re = 0.20,
         // ζ = λ·l/d = 0.201·500 = 100.53, Δp = ζ·ρ·v²/2 = 100.53·900·1.5915²/2 Pa = 1.15 bar
         CalcScreens.calculate(g, "20", "10000", "30", "100", "0.9", "0.05");
-        assertEquals("Berechnungsergebnisse\nDruckverlust Δp=1,15 bar\nReynoldszahl Re=318,31\nStrömungsart=laminar\n"
-                + "Widerstandsbeiwert ζ=100,53\nRohrreibungszahl λ=0,20\nRauigkeitsbereich=\n"
-                + "Strömungsgeschwindigkeit=1,59 m/s\n", CalcScreens.rows(g));
+        assertEquals(LAMINAR_ROWS, CalcScreens.rows(g));
         assertEquals(View.VISIBLE, g.bottomPDFButton.getVisibility());
     }
 
@@ -48,6 +56,20 @@
     }
 
     @Test
+    public void laminarAfterTurbulentClearsRoughnessZone() {
+        Druckverlust_GL g = open("metric");
+        // 20 mm, 30 l/min, ν = 1 mm²/s, k = 1 mm: Re·k/d = 1592, rough (see turbulentFlowRoughnessZones)
+        CalcScreens.calculate(g, "20", "10000", "30", "1", "1", "1");
+        String[] rows = CalcScreens.rows(g).split("\n");
+        assertEquals("Strömungsart=turbulent", rows[3]);
+        assertEquals("Rauigkeitsbereich=hydraulisch rau", rows[6]);
+        // the same screen then gets the laminar inputs: nothing of the turbulent result may remain
+        CalcScreens.calculate(g, "20", "10000", "30", "100", "0.9", "0.05");
+        assertEquals(LAMINAR_ROWS, CalcScreens.rows(g));
+        assertEquals(View.VISIBLE, g.bottomPDFButton.getVisibility());
+    }
+
+    @Test
     public void turbulentFlowRoughnessZones() {
         Druckverlust_GL g = open("metric");
         PreferenceManager.getDefaultSharedPreferences(g).edit().putString(g.getString(R.string.default_format_key), "4").commit();
@@ -59,12 +81,20 @@
         String[][] cases = {{"20", "3", "0.001"}, {"100", "10000", "0.00001"}, {"20", "3", "1"}, {"20", "30", "1"}};
         String[] lambda = {"0,0421", "0,0103", "0,0781", "0,0715"};
         String[] zone = {"hydraulisch glatt", "hydraulisch glatt", "Übergangsgebiet", "hydraulisch rau"};
+        // v = Q/A: 0.5/π m/s for 3 l/min in 20 mm, 21.22 m/s for 10000 l/min in 100 mm, 5/π m/s for 30 l/min in 20 mm
+        String[] velocity = {"0,1592", "21,2207", "0,1592", "1,5915"};
         for (int i = 0; i < cases.length; i++) {
             CalcScreens.calculate(g, cases[i][0], "10000", cases[i][1], "1", "1", cases[i][2]);
             String[] rows = CalcScreens.rows(g).split("\n");
+            assertEquals(8, rows.length);
             assertEquals("Strömungsart=turbulent", rows[3]);
             assertEquals("Rauigkeitsbereich=" + zone[i], rows[6]);
             assertEquals("Rohrreibungszahl λ=" + lambda[i], rows[5]);
+            assertEquals("Strömungsgeschwindigkeit=" + velocity[i] + " m/s", rows[7]);
+            // ζ = λ·l/d holds for turbulent flow too; both are shown to 4 decimals, so allow their rounding
+            double lOverD = 10000 / Double.parseDouble(cases[i][0]);
+            assertEquals(value(rows[5]) * lOverD, value(rows[4]), 0.03);
         }
+        assertEquals(View.VISIBLE, g.bottomPDFButton.getVisibility());
     }
 }
